The shared test base can tap main-screen buttons by label and open the player chooser, but it cannot reach much else a user touches. It cannot tap a dialog button by its label, tap a list row, or long-press a row to open its options. Tests repeat those steps by hand. When a helper's target is missing, the test dies with a bare NullPointerException that never says which label, tab or row was wanted. The helpers should cover these interactions and fail with a message naming what could not be found.

The base class drives the app the way a user would, and its helpers fall into two groups. Finders such as withText, dialogWith, page and row locate things. Actions such as click, tap, choosePlayer and tapTab touch them and then drain the main looper through idle. The actions stop at the main window and the player chooser, though. Nothing taps a button inside a dialog by its label, and nothing taps or long-presses a row of a list.

Tests therefore write those steps out themselves. One test performs an item click on a list with a freshly built row and then calls idle by hand. Another finds a dialog's decor view and calls withText on it before clicking. Both are exactly what the base class exists to hide, and each copy can drift from the others.

The second weakness is how the existing actions fail. tap passes whatever withText returns straight to click. withText returns null when no TextView carries the label, so click calls performClick on null. The resulting NullPointerException points at click, not at the label that was misspelled or not yet on screen.

choosePlayer has the same flaw. dialogWith returns null when no shown dialog holds the id, and findViewById is then called on null. tapTab calls getChildAt on the tabs ViewGroup, which returns null for a position past the last tab, and click fails the same way.

Take tap(activity, "Hlep") as an example. Today the test dies with a NullPointerException inside click and says nothing about the label. After the change it fails an assertion whose message is: Nothing labelled "Hlep" on the main screen. Or take tapTab with a position equal to the number of tabs. Today that is another anonymous NullPointerException. Afterwards the message is "No tab at N of N", with the real numbers filled in.

I want to leave dialogWith and withText exactly as they are. Both return null when nothing matches, and a test may well rely on that to check that a dialog is gone. So the new assertions belong only in the actions, where a missing target is certainly a broken test. The finders stay quiet.

For dialogs I add a text-based companion to dialogWith. It walks ShadowDialog.getShownDialogs from the newest backwards, just as dialogWith does, and runs withText over each dialog's window decor view. Searching newest first matters because an older dialog left in the shown list may carry the same label, such as a second "OK". The action built on it, tapInDialog, asserts that some dialog shows the label and then clicks the matching view through click, so the looper is drained as usual.

For rows, tapRow uses performItemClick, as the tests already do by hand. It passes the view that row builds, the position, and the list's own getItemIdAtPosition rather than a hard-coded zero. That way a listener that looks at the id sees what a real tap would give it.

ListView has no long-press counterpart to performItemClick. So longTapRow fetches the list's OnItemLongClickListener and calls onItemLongClick with the same row, position and id. It asserts the listener exists, so a list that never reacts to a long press gets a clear message instead of a NullPointerException. This needs AdapterView imported, and the assertions need assertNotNull and assertTrue from JUnit, which the tests already depend on.

Both row actions share one bounds check against list.getCount, because the adapter happily builds a view for a position it does not hold. I check both ends: position must be at least zero and below the count. getCount and the row helper both go through the list's adapter, so header views, if any, are counted consistently in both. That is probably the case for the results pages, which come from page.

Callers see no other difference. tap, choosePlayer and tapTab keep their signatures and still click the same views. Only their failure turns from an anonymous NullPointerException into an assertion error with a message. row, page and text are untouched, and newProcess is unaffected. Tests for these helpers should pin down three things. tapInDialog should pick the newest dialog when two show the same label. tapRow should reach the list's item-click listener with the row's id. An out-of-range row or tab should fail with the message naming the position and the count.

@@ -1,5 +1,7 @@
 package com.pelmevan.digitalsongbook;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -7,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +62,17 @@
 		return null;
 	}
 
+	/** The newest dialog shown that holds a view with this text. */
+	static Dialog dialogWithText(String text) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (withText(dialogs.get(i).getWindow().getDecorView(), text) != null) {
+				return dialogs.get(i);
+			}
+		}
+		return null;
+	}
+
 	static View withText(View view, String text) {
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return view;
@@ -76,16 +90,30 @@
 
 	/** Taps a button of the main screen by its label. */
 	static void tap(SearchActivity activity, String label) {
-		click(withText(activity.getWindow().getDecorView(), label));
+		View button = withText(activity.getWindow().getDecorView(), label);
+		assertNotNull("Nothing labelled \"" + label + "\" on the main screen", button);
+		click(button);
+	}
+
+	/** Taps a button by its label in the newest dialog that shows it. */
+	static void tapInDialog(String label) {
+		Dialog dialog = dialogWithText(label);
+		assertNotNull("No dialog shows \"" + label + "\"", dialog);
+		click(withText(dialog.getWindow().getDecorView(), label));
 	}
 
 	/** Taps a player's button in the open player chooser. */
 	static void choosePlayer(int button) {
-		click(dialogWith(button).findViewById(button));
+		Dialog chooser = dialogWith(button);
+		assertNotNull("The player chooser is not open", chooser);
+		click(chooser.findViewById(button));
 	}
 
 	static void tapTab(SearchActivity activity, int position) {
-		click(((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(position));
+		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabs);
+		assertTrue("No tab at " + position + " of " + tabs.getChildCount(),
+				position >= 0 && position < tabs.getChildCount());
+		click(tabs.getChildAt(position));
 	}
 
 	static ListView page(SearchActivity activity, int position) {
@@ -97,6 +125,27 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Taps a row of a list as a user would. */
+	static void tapRow(ListView list, int position) {
+		checkRow(list, position);
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** Presses and holds a row of a list, as a user would to open its options. */
+	static void longTapRow(ListView list, int position) {
+		checkRow(list, position);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("Rows of this list do not respond to a long press", listener);
+		listener.onItemLongClick(list, row(list, position), position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	private static void checkRow(ListView list, int position) {
+		assertTrue("No row " + position + " of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
